When a token check is already running, a second call to check_token is dropped without a word. This happens easily: init starts its own check when a saved user exists, so a game that calls check_token right after init never hears back. A reply that comes back after finish can still restore the login. If finish and init run before that reply arrives, init's check is blocked and init is never sent. Every caller of check_token should get exactly one answer, and a check abandoned by finish or a new init should change nothing.

Today check_token sets tokenCheckFinished to false and then asks RunOnceGuard to run its body under the "check_token" key. If the key is already held, the body does not run. The listener passed to that call is never registered, never stored and never called. Nothing reads tokenCheckFinished either; it is only written. So the guard's only effect on a second caller is silence. The caller cannot tell this apart from a check that hangs forever.

The overlap is easy to reach. When nobody is logged in and a last user is saved, init calls check_token with its own listener, and that listener only broadcasts the init type. A game that restores its session typically calls check_token itself as soon as init returns. That call lands while init's request is in flight, and the game's listener is lost. For example, with a saved user and a good token, the sequence today is: init's check runs, the server answers, the 128 branch restores the login and broadcasts type 0, and the init listener turns that into type 39. The game's check_token(activity, L) made in between gets nothing, so L never learns the user is logged in.

There is a second, quieter problem. finish and init both call clearAllReceivers, which unregisters the check action's receiver, but the "check_token" key stays held until the network reply comes back. If the game calls finish and then init again before that reply, init's check_token is skipped by the guard and the init broadcast never goes out. When the stale reply finally arrives, the 128 branch sees nobody logged in and puts the last saved user back into the login state, even though finish just cleared it. The onFailure path would instead clear login data for a round nobody is waiting on.

What I want is for a check to be a round that any number of callers can join. Every listener passed while the round runs waits for it. When the round's reply is delivered, all of them get the same type and bundle, in the order they asked, and then the round is over. A round that clearAllReceivers throws away must not touch login data or answer anyone.

The code already suggests two other approaches, and I reject both. One is to let a second call unregister and replace the receiver, as the first call does. That would steal the answer from init's listener and could leave init never broadcasting. The other is to start a second network request per caller. That doubles the load, and two overlapping checks race on setLoginJSONResultEntity and clearLoginData. The fan-out that registerMessageListener already uses for messageListeners fits much better. One receiver sits on the action, and its listener walks a list.

So the check action's receiver gets a single dispatcher listener held in a field, and a tokenCheckListeners list holds the waiting callers. check_token first adds its listener to the list, skipping null and skipping a listener already waiting. If tokenCheckFinished is false, it returns, because the running round will answer. Otherwise it marks the round as running and starts it. Inside the guarded body it still unregisters the action before registering. The receiver now registered is the dispatcher, not the caller's listener, so nothing from an earlier round can stay attached.

The round ends in the dispatcher, not in the request callbacks as now. The dispatcher copies the list, empties it, sets tokenCheckFinished back to true and frees the guard key, then calls each copied listener. Freeing the state before the calls matters. A listener that calls check_token from inside its callback then starts a fresh round and is not fed the reply it is handling. Ending at delivery time rather than when the HTTP callback fires also closes a gap. Today the empty-user path and onSuccess free the guard before the broadcast reaches anyone. A call arriving in that window would start a second check.

To drop stale replies I number the rounds. tokenCheckRound goes up each time a round starts, and the request captures its number as round. onSuccess puts it in the handler message as param3 next to param1 and param2. The 128 branch reads it and returns before touching ResultEntity or the login state when it no longer matches. onFailure does the same check before clearLoginData and broadcastError. clearAllReceivers empties the waiting list, moves the counter on, sets tokenCheckFinished to true and removes the "check_token" key. So finish followed by init starts a clean round whose reply is the only one that counts. The default of -1 for a missing param3 never equals a real round, because the first round is 1. A message without the number is therefore ignored rather than trusted.

Some edge cases are worth spelling out. A null listener joins nothing but can still start a round, so the login state is still restored as before. The same listener passed twice in one round is answered once. All listeners in a round share one Bundle instance, so a listener that mutates it affects those after it, just as with messageListeners. The empty-user path now only broadcasts the error. The round ends when that broadcast is delivered, so a second call in between is answered with the same error instead of racing a new check. Listeners waiting when finish or init clears the receivers are dropped, not answered. I accept this because the receiver they depended on is gone, which matches what happens to every other listener clearAllReceivers removes.

Callers see no change in signatures. check_token keeps its public form. The types sent on the check action are still 0 on success and 3 with ERROR_MESSAGE otherwise. The init broadcast is still 39. The difference is that later callers get an answer instead of silence. init's own listener is still first in line, because init's call starts the round. Comments on the fields, the 128 branch, clearAllReceivers, finish and init need to say this, and the check_token javadoc has to stop claiming that the guard is freed on every ending path.

With the new lines the earlier example goes like this. A saved user exists and the token is good. init starts round 1 and the game's check_token(activity, L) joins it. The server answers, the 128 branch sees param3 equal to 1, restores the login and broadcasts type 0. The dispatcher then calls init's listener, which broadcasts 39, and then L with type 0. In the other case, finish runs while round 1 is in flight and init runs again. clearAllReceivers moves the counter to 2 in finish and to 3 in init and frees the key, so init's check starts round 4. Round 1's late reply carries param3 equal to 1 and is dropped, so it neither restores the user nor answers round 4's listeners.

A test should pin down several things. Two different listeners passed during one round are each called exactly once with the same type, in call order. The same listener passed twice is called once. A listener that calls check_token from its callback starts a new request. After finish, a reply from the old round leaves isLogined false and calls no one. finish followed by init with a saved user still produces the init broadcast. A network failure in a current round clears login data and sends type 3 to every waiting listener.

@@ -180,7 +180,31 @@
 	 * it stays null if init had no key.
 	 */
 	private String publicKey;
+	/**
+	 * False while a token check runs. check_token starts a new check only when this is true, and
+	 * dispatchTokenCheckResult sets it back once the reply has been handed out.
+	 */
 	private boolean tokenCheckFinished = true;
+	/**
+	 * Listeners waiting for the running token check, in the order check_token received them. All
+	 * of them hear the same reply, and the list is emptied before they are called.
+	 */
+	private ArrayList<OnProcessListener> tokenCheckListeners = new ArrayList<OnProcessListener>();
+	/**
+	 * Counts token-check rounds. Each check carries its number with its reply, and
+	 * clearAllReceivers moves it on, so a reply from an abandoned round is ignored.
+	 */
+	private int tokenCheckRound = 0;
+	/**
+	 * The single listener behind the check action's receiver; it passes each reply to every
+	 * waiting listener.
+	 */
+	private final OnProcessListener tokenCheckDispatcher = new OnProcessListener() {
+		@Override
+		public void finishProcess(int type, Bundle bundle) {
+			dispatchTokenCheckResult(type, bundle);
+		}
+	};
 
 	private PelvoBexInfo appInfo;
 	/**
@@ -204,16 +228,25 @@
 		handler = new ProgressHandler(ResourceUtil.getGlobalContext(), new ProgressHandler.MessageListener() {
 			@Override
 			public void onMessage(Message msg) {
-				// Token-check reply: param1 is the action to answer and param2 is the raw response
-				// JSON. A missing bundle leaves both values empty.
+				// Token-check reply: param1 is the action to answer, param2 is the raw response
+				// JSON and param3 is the round the check belongs to. A missing bundle leaves the
+				// values empty and the round unknown, so such a reply is ignored.
 				if (msg.what == 128) {
 					Context ctx = (Context) msg.obj;
 					Bundle bundle = msg.getData();
 					String action = "";
 					String content = "";
+					int round = -1;
 					if (bundle != null) {
 						action = bundle.getString("param1");
 						content = bundle.getString("param2");
+						round = bundle.getInt("param3", -1);
+					}
+
+					// finish or a new init has abandoned this round since the request went out:
+					// the reply restores no login and answers no one.
+					if (round != tokenCheckRound) {
+						return;
 					}
 
 					ResultEntity result = new ResultEntity(content);
@@ -492,13 +525,22 @@
 	}
 
 	/**
-	 * Empties the game listener list and unregisters every stored receiver before clearing the
-	 * map; init calls it before registering again, and finish calls it too.
+	 * Empties the game listener list, abandons any running token check and unregisters every
+	 * stored receiver before clearing the map; init calls it before registering again, and finish
+	 * calls it too.
 	 */
 	private void clearAllReceivers() {
 		if (CommonUtil.isNotEmpty(messageListeners)) {
 			messageListeners.clear();
 		}
+
+		// The check receiver goes with the others, so the running token check is abandoned:
+		// its waiting listeners are dropped, its reply will be ignored, and the next
+		// check_token starts a fresh round.
+		tokenCheckListeners.clear();
+		tokenCheckRound++;
+		tokenCheckFinished = true;
+		RunOnceGuard.getInstance().remove("check_token");
 
 		if (CommonUtil.isNotEmpty(processReceivers)) {
 
@@ -513,6 +555,27 @@
 			}
 
 			processReceivers.clear();
+		}
+	}
+
+	/**
+	 * Ends the running token check and answers every waiting listener with the same type and
+	 * bundle, in the order they asked. The list is copied and emptied and the check_token guard
+	 * is freed first, so a listener that calls check_token again starts a new round instead of
+	 * being answered with this reply.
+	 */
+	private void dispatchTokenCheckResult(int type, Bundle bundle) {
+		ArrayList<OnProcessListener> waiting = new ArrayList<OnProcessListener>(
+				tokenCheckListeners);
+		tokenCheckListeners.clear();
+		tokenCheckFinished = true;
+		RunOnceGuard.getInstance().remove("check_token");
+
+		for (int x = 0; x < waiting.size(); x++) {
+			OnProcessListener listener = waiting.get(x);
+			if (listener != null) {
+				listener.finishProcess(type, bundle);
+			}
 		}
 	}
 
@@ -613,15 +676,29 @@
 	}
 
 	/**
-	 * Checks the saved user's token with the server and answers on the check action. The
-	 * check_token guard keeps a second check from starting while one runs, and every ending path
-	 * removes the key. With no saved user an error goes out at once. Otherwise the user becomes
-	 * the login state before the request, the reply goes to the handler's 128 branch, and a
-	 * network failure clears login data and broadcasts an error.
+	 * Checks the saved user's token with the server and answers on the check action. Every
+	 * listener passed while a check runs joins that check and hears the same reply, in the order
+	 * the calls came, instead of being dropped; a listener already waiting is not added twice,
+	 * and a null listener joins nothing but still starts a check when none runs. With no saved
+	 * user an error goes out at once. Otherwise the user becomes the login state before the
+	 * request, the reply goes to the handler's 128 branch, and a network failure clears login
+	 * data and broadcasts an error. The check ends when its reply reaches the waiting listeners,
+	 * or when clearAllReceivers abandons it.
 	 */
 	public void check_token(final Activity ctx, final OnProcessListener listener) {
 
+		if (CommonUtil.isNotNull(listener)
+				&& !tokenCheckListeners.contains(listener)) {
+			tokenCheckListeners.add(listener);
+		}
+
+		// A check is already running: the listener above waits for its reply.
+		if (!tokenCheckFinished) {
+			return;
+		}
+
 		tokenCheckFinished = false;
+		final int round = ++tokenCheckRound;
 
 		RunOnceGuard.getInstance().runIfAbsent("check_token",
 				new RunOnceGuard.Callback() {
@@ -630,20 +707,18 @@
 						String action = getPackageName().concat(
 								"_APPAAME_ACTION_CHECK");
 
-						// Unregistering first lets this call's listener replace the one left by an
-						// earlier check.
+						// One receiver per round, behind the dispatcher, so a listener left by an
+						// earlier check cannot hear this reply.
 						unregisterProcessReceiver(action);
 
-						registerProcessReceiver(action, listener);
+						registerProcessReceiver(action, tokenCheckDispatcher);
 
 						UserEntity userEntity = PelvoBexData.getInstance()
 								.getLastLoginedUserInfo();
 
+						// The round ends when the dispatcher hands this error out.
 						if (!CommonUtil.isNotEmpty(userEntity)) {
 							broadcastError(ctx, action);
-							RunOnceGuard.getInstance().remove("check_token");
-
-							tokenCheckFinished = true;
 						} else {
 							PelvoBexData.getInstance().setLoginJSONResultEntity(
 									userEntity);
@@ -670,25 +745,26 @@
 													"param2",
 													response.toString());
 
+											data.putInt("param3", round);
+
 											message.setData(data);
 
+											// The round ends when the dispatcher hands the
+											// handler's broadcast out.
 											handler.sendMessage(message);
-
-											RunOnceGuard.getInstance().remove(
-													"check_token");
-
-											tokenCheckFinished = true;
 
 										}
 
 										@Override
 										public void onFailure() {
+											// An abandoned round leaves login data and the
+											// waiting listeners of a newer round alone.
+											if (round != tokenCheckRound) {
+												return;
+											}
+
 											clearLoginData();
 											broadcastError(ctx, action);
-											RunOnceGuard.getInstance().remove(
-													"check_token");
-
-											tokenCheckFinished = true;
 										}
 									});
 						}
@@ -828,8 +904,9 @@
 
 	/**
 	 * Stops the menu service, hides the logo button, clears the current login and removes all
-	 * receivers and game listeners. The saved last user is kept, so the next init can restore it
-	 * through check_token.
+	 * receivers and game listeners. A running token check is abandoned: its waiting listeners are
+	 * dropped and its reply is ignored. The saved last user is kept, so the next init can restore
+	 * it through check_token.
 	 */
 	public void finish(Context ctx) {
  		MenuServiceHelper.stopService(ctx);
@@ -930,7 +1007,8 @@
 		}
 
 		// Clearing first drops the receivers and listeners of any earlier init, so a repeated init
-		// does not register twice. Game listeners added before init are lost too.
+		// does not register twice. Game listeners added before init are lost too, as are listeners
+		// waiting on a token check that is still running, whose reply is then ignored.
 		clearAllReceivers();
 
 		registerMessageListener();
@@ -942,6 +1020,8 @@
 
 		// The user saved by the last successful login comes back only through the token check:
 		// init is sent once the server has answered, and finds the user only if the token was good.
+		// A check_token call from the game while this check runs joins it and hears the same reply,
+		// right after the listener below.
 		if (!PelvoBexData.getInstance().isLogined()
 				&& CommonUtil.isNotEmpty(PelvoBexData.getInstance().getLastLoginedUserInfo())) {
 			// The context is cast to Activity here, so when a saved user exists init must receive
